The getters that fall back to a default or to EMPTY_JSON can still hand back null. Each one checks its static field and then reads it a second time for the return value. A concurrent write in between leaks null to callers that trust the non-null promise. A null write is something the comments on setTTDownloaderMonitor, setOpenAppListener and setDownloaderMonitor explicitly allow. getDownloadSettings has the same gap, and also calls get() twice. These results are used without checks, for example by calling logException on getTTMonitor() inside an exception handler. Every fallback getter should return exactly the value it checked, or the default it just built.

Eight getters here share one shape: getAppInfo, getDownloadActionListener, getDownloadPermissionChecker, getDownloadUIFactory, getDownloaderMonitor, getMonitorListener, getOpenAppListener and getTTMonitor. Each tests whether its static field is null, assigns a new default to the field if so, and then ends with a return of the field itself. The field is therefore read twice: once in the test and once in the return. getDownloadSettings has a related shape. It checks sDownloadSettings and sDownloadSettings.get() in one condition, then reads the field again and calls get() a second time to produce the result.

That second read is the weakness. The fields are plain statics, and setters write them at any time without locking. Three setters document null as a meaningful argument. Passing null to setTTDownloaderMonitor, setOpenAppListener or setDownloaderMonitor is described as making the getter recreate its default on the next call. So a null write between the assignment and the return is a legitimate sequence, not misuse.

Take one interleaving. Thread A calls getTTMonitor, finds sTTDownloaderMonitor null, builds the no-op MonitorLogger and stores it. Thread B then calls setTTDownloaderMonitor(null). Thread A reaches its return statement and reads null. The method is annotated @NonNull. One caller does exactly GlobalInfo.getTTMonitor().logException(false, e, "parseComplianceData") inside a catch block, so the result is an exception thrown while handling another exception.

Even without an explicit null write, two unsynchronized reads of the same field are not guaranteed to agree under the Java memory model. A racy check-then-return is the textbook case where the second read may observe an older value than the first. Reading the field into a local variable once is the standard cure.

getDownloadSettings fails in a second, simpler way. DownloadSettings.get() is called twice, and nothing says it returns the same answer each time. It could be backed by a reloadable configuration. Suppose the first get() returns a JSONObject and the second returns null. The condition passes and the method returns null, despite @NonNull and despite its own comment promising EMPTY_JSON instead of null. Callers chain optJSONObject("ad") and optInt("disable_market") directly onto the result, so they would fail with a NullPointerException. With the new shape, that same sequence returns the JSONObject from the single get() call. When get() returns null, or the settings were never set, the result is EMPTY_JSON, exactly as today.

The fix for the eight lazy getters is the same everywhere. Copy the field into a local. If the local is null, build the default into the local and publish it to the field. Return the local.

The default is still stored, so the header's promise holds: later callers share it until a setter replaces it. The setter comments also stay accurate, because a null written through a setter still makes the next call build a fresh default. In the getTTMonitor example, thread A now returns the no-op logger it just built, whatever thread B wrote meanwhile. The next caller sees null in the field and builds another default, which is exactly what the setTTDownloaderMonitor comment describes.

For getDownloadSettings, I read the field once and call get() once. I return that JSONObject if it is non-null and EMPTY_JSON otherwise. The comment there currently says get() is called twice, which becomes false, so I rewrite that sentence. Its first two sentences and example stay as they are.

I considered a broader alternative: making the lazy getters never write their field and return shared static defaults through holder classes. That would also stop a getter from overwriting a host instance set concurrently. It would, however, move every anonymous default into new nested classes. It would also change when DefaultDownloadUIFactory and DefaultDownloadPermissionChecker are constructed, and change the setter semantics that the comments document.

Another option is synchronizing every getter and setter, but that would touch forty-eight methods and contradict the lock-free design the header describes. The lost-update race between a getter's store and a setter is real, but it is a separate concern. The null return is the one that violates the annotations and breaks existing callers, so I keep this change to it.

Edge cases are few. In getAppInfo, the Options local and the ComplianceHolder construction stay identical, and only the variable they land in changes. In getMonitorListener and getTTMonitor, the anonymous class bodies, with their empty onAppDownloadMonitorSend, logException, logError and logMessage, stay exactly as they are, and so do their explanatory comments. Only the assignment target and the final return change. getMonitorListener has no @NonNull annotation, but it has the same fallback promise and the same double read, so it gets the same treatment. Getters without any default, such as getEncryptor, getUrlHandler or getCleanManager, only return the field once and are outside this concern. I leave them alone. The single-threaded behaviour of every getter is unchanged: same default types, same sharing, same EMPTY_JSON fallback.

A test should pin down the getDownloadSettings case deterministically. Install a DownloadSettings whose get() returns a JSONObject on its first call and null on later calls, then assert that the method returns that JSONObject and that get() was invoked once. A second case installs settings whose get() always returns null and asserts that the result is the EMPTY_JSON instance.

For the lazy getters, a deterministic test should verify three things. After setTTDownloaderMonitor(null), two getTTMonitor calls return the same non-null instance. After setting a real logger, that logger is returned. After setting null again, the getter returns a new non-null default. The interleaving itself is hard to force in a unit test. The structural guarantee, that the value returned is the local that was checked or just built, is what removes it.

@@ -121,11 +121,15 @@
     public static ComplianceHolder getAppInfo() {
         // The first call with no holder set builds one from default Options; setAppInfo can
         // replace it later, after which this getter returns the new one.
-        if (sAppInfo == null) {
+        // The field is read once, so the value returned is always the one checked or the one just
+        // built, never a different value written in between.
+        ComplianceHolder appInfo = sAppInfo;
+        if (appInfo == null) {
             ComplianceHolder.Options options = new ComplianceHolder.Options();
-            sAppInfo = new ComplianceHolder(options);
-        }
-        return sAppInfo;
+            appInfo = new ComplianceHolder(options);
+            sAppInfo = appInfo;
+        }
+        return appInfo;
     }
 
     @Nullable
@@ -153,11 +157,13 @@
         // The anonymous class overrides nothing, so it compiles only if every method of
         // DownloadActionListener has a default body; this no-op instance stays until
         // setDownloadActionListener replaces it.
-        if (sDownloadActionListener == null) {
-            sDownloadActionListener = new DownloadActionListener() {
+        DownloadActionListener listener = sDownloadActionListener;
+        if (listener == null) {
+            listener = new DownloadActionListener() {
             };
-        }
-        return sDownloadActionListener;
+            sDownloadActionListener = listener;
+        }
+        return listener;
     }
 
     public static DownloadAutoInstallInterceptListener getDownloadAutoInstallInterceptListener() {
@@ -183,19 +189,26 @@
     @NonNull
     public static DownloadPermissionChecker getDownloadPermissionChecker() {
         // Lazily installs DefaultDownloadPermissionChecker the first time no checker has been set.
-        if (sDownloadPermissionChecker == null) {
-            sDownloadPermissionChecker = new DefaultDownloadPermissionChecker();
-        }
-        return sDownloadPermissionChecker;
+        DownloadPermissionChecker checker = sDownloadPermissionChecker;
+        if (checker == null) {
+            checker = new DefaultDownloadPermissionChecker();
+            sDownloadPermissionChecker = checker;
+        }
+        return checker;
     }
 
     @NonNull
     public static JSONObject getDownloadSettings() {
         // Falls back when settings were never set or when their get() returns null. For example,
-        // before setDownloadSettings runs, callers receive EMPTY_JSON rather than null. get() is
-        // called twice, once for the check and once for the result.
-        if (sDownloadSettings != null && sDownloadSettings.get() != null) {
-            return sDownloadSettings.get();
+        // before setDownloadSettings runs, callers receive EMPTY_JSON rather than null. The field
+        // and get() are each read once, so the object checked is the object returned and a second
+        // get() answering null can no longer slip through.
+        DownloadSettings settings = sDownloadSettings;
+        if (settings != null) {
+            JSONObject json = settings.get();
+            if (json != null) {
+                return json;
+            }
         }
         return EMPTY_JSON;
     }
@@ -206,19 +219,23 @@
 
     @NonNull
     public static DownloadUIFactory getDownloadUIFactory() {
-        if (sDownloadUIFactory == null) {
-            sDownloadUIFactory = new DefaultDownloadUIFactory();
-        }
-        return sDownloadUIFactory;
+        DownloadUIFactory factory = sDownloadUIFactory;
+        if (factory == null) {
+            factory = new DefaultDownloadUIFactory();
+            sDownloadUIFactory = factory;
+        }
+        return factory;
     }
 
     @NonNull
     public static DownloaderMonitor getDownloaderMonitor() {
-        if (sDownloaderMonitor == null) {
-            sDownloaderMonitor = new DownloaderMonitor() {
+        DownloaderMonitor monitor = sDownloaderMonitor;
+        if (monitor == null) {
+            monitor = new DownloaderMonitor() {
             };
-        }
-        return sDownloaderMonitor;
+            sDownloaderMonitor = monitor;
+        }
+        return monitor;
     }
 
     /**
@@ -231,35 +248,40 @@
     }
 
     public static IAppDownloadMonitorListener getMonitorListener() {
-        if (sMonitorListener == null) {
+        IAppDownloadMonitorListener listener = sMonitorListener;
+        if (listener == null) {
             // The default listener has an empty onAppDownloadMonitorSend, so monitor reports are
             // dropped until setMonitorListener installs a real one.
-            sMonitorListener = new IAppDownloadMonitorListener() {
+            listener = new IAppDownloadMonitorListener() {
                 @Override
                 public void onAppDownloadMonitorSend(DownloadInfo downloadInfo,
                                                      BaseException baseException, int scene) {
                 }
             };
-        }
-        return sMonitorListener;
+            sMonitorListener = listener;
+        }
+        return listener;
     }
 
     @NonNull
     public static OpenAppListener getOpenAppListener() {
-        if (sOpenAppListener == null) {
-            sOpenAppListener = new OpenAppListener() {
+        OpenAppListener listener = sOpenAppListener;
+        if (listener == null) {
+            listener = new OpenAppListener() {
             };
-        }
-        return sOpenAppListener;
+            sOpenAppListener = listener;
+        }
+        return listener;
     }
 
     @NonNull
     public static MonitorLogger getTTMonitor() {
-        if (sTTDownloaderMonitor == null) {
+        MonitorLogger monitor = sTTDownloaderMonitor;
+        if (monitor == null) {
             // The default MonitorLogger has empty logException, logError and logMessage bodies, so
             // exceptions and messages routed here are discarded until setTTDownloaderMonitor
             // supplies a logger.
-            sTTDownloaderMonitor = new MonitorLogger() {
+            monitor = new MonitorLogger() {
 
                 @Override
                 public void logException(boolean fatal, Throwable throwable, String describe) {
@@ -273,8 +295,9 @@
                 public void logMessage(String describe) {
                 }
             };
-        }
-        return sTTDownloaderMonitor;
+            sTTDownloaderMonitor = monitor;
+        }
+        return monitor;
     }
 
     public static UrlHandler getUrlHandler() {
